`ApplicationLifetime` can accept a callback and then never run it. When a component registers while another thread is calling `close()`, the registration can succeed after the callbacks have already been collected. The component gets no exception, yet its stop, completion or drain is skipped during shutdown. Registrations from several threads also modify plain maps without any coordination.

Make registering and closing safe to race: a registration is either part of the shutdown or fails with the existing "Application is closing" error. Repeated or concurrent `close()` calls must still share one shutdown job, and the callback order must stay as it is.

The class promises that registration fails once closing has begun, so a component whose `register`, `registerStop` or `registerCompletion` call returns normally may assume that its callback will run at shutdown. The present code does not keep that promise under concurrency. Each registration method reads `isClosing` and then writes to its map, and nothing ties those two steps together. `close()` has the matching gap on its side: it copies the values of `stops`, `completions` and `drains` first, builds a lazy job, and only then publishes that job through `compareAndSet`. Until the publication, `isClosing` is still false.

Suppose `stops` holds one entry, "audio". Thread A calls `close()` and computes `producers`, a list with only the "audio" callback. Before A reaches `compareAndSet`, thread B calls `registerStop("video", ...)`. The check passes because `closing` still holds null, and the map now has two entries. A then wins the `compareAndSet` and starts a job that knows only about "audio". The "video" callback is never invoked, B sees no exception, and nothing is added to the collected failures, because nothing has failed from the job's point of view.

There is a second, more basic hazard in the same lines. The three maps are ordinary `linkedMapOf` instances with no synchronisation. Two threads that register at once can corrupt a map or lose an entry, and `toList()` in `close()` can iterate a map while another thread modifies it, which may throw `ConcurrentModificationException` out of `close()`. Since the class exists to coordinate components that may live on different threads, I treat this as part of the same problem.

Reordering `close()` so that it publishes the job before taking the copies would narrow the window but not remove it. A registration could still pass its check just before the publication and write to the map just after the copy. Concurrent maps would protect each map's structure, but they would not make the check and the write one step, and the usual ones do not keep insertion order, which the callbacks rely on. What I need is mutual exclusion over both the closing state and the maps, so a single lock is the smallest tool that fits.

I therefore add a private `lock` and perform the check and the map write of every registration inside `synchronized(lock)`. `close()` takes the same lock to test `closing`, copy the callbacks and set `closing`. In the example, B now enters the lock either before A or after it. If B is first, `producers` contains "audio" and "video" in that order. If A is first, B's check sees a non-null `closing` and throws `IllegalStateException` with the message "Application is closing". No third outcome remains.

With the lock in place, `compareAndSet` has no work left. The present code lets two racing callers each build a job and makes the loser cancel its own. In the new code the second caller waits briefly for the lock, finds `closing` set and returns the winner's job, so only one job is ever built. That also means `closing` no longer needs to be a `MutableStateFlow`. It becomes a `@Volatile` nullable `Job`, which still lets `isClosing` be read from any thread without taking the lock.

The main risk of adding a lock is running foreign code while holding it. A callback may block, or may itself call back into this class from another thread. So I split the construction of the job into `prepareShutdown()`, which copies the callbacks and launches with `CoroutineStart.LAZY`, meaning that nothing runs yet. `close()` leaves the lock before it sets `stoppingState` and calls `start()`. An unconfined collector of `stopping` could be resumed inside that assignment, and it too runs without the lock held by `close()`. Everything done inside the lock is short: a check, a map write, three list copies and the creation of one job.

Some behaviour must not move. The copies come from the same maps in the same order, and the shutdown order of stops, completions, drains and platform release is untouched. Registering a name again still replaces the earlier callback in its original position, because the maps are still linked maps. A second `close()` that arrives just after `closing` is set may return the job before `stopping` turns true, which is equally possible today, so I leave that alone. The public signatures do not change either: `App` constructs the class with `services::close`, and `PlaybackLifetimeDisposable` calls `close()`, and both keep working as they are.

The one difference a caller can notice is the intended one. A registration that loses the race used to vanish, and it now either runs or throws. A component that registers late during shutdown must already be prepared for that exception, since the same check exists today, so this adds no new kind of failure.

A test should race registrations against `close()` over many iterations, join the returned job, and assert that each callback whose registration returned normally has run and that each rejected one has not. It should use distinct names so that replacement does not blur the result. A second test should call `close()` from several threads and assert that every call returns the same `Job` instance and that the platform is released exactly once. A sequential test should pin the callback order and the rejection message after closing.

@@ -1,7 +1,8 @@
 /*
  * Coordinates application shutdown. Components register named stop, completion and drain
  * callbacks, and close() runs them once on a background scope before releasing the platform.
- * Registration fails once closing has begun. Each map is keyed by name, so registering a name
+ * Registration fails once closing has begun, and a lock keeps the two apart, so every callback
+ * accepted before that is part of the shutdown. Each map is keyed by name, so registering a name
  * again replaces the earlier callback in its original position. Callers watch stopping to react to
  * shutdown and shutdownFailures for exceptions collected along the way.
  */
@@ -26,47 +27,73 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * A non-null job means closing has begun, and compareAndSet on this value decides which
-     * close() call wins.
+     * Guards the three callback maps and every write to closing. Callbacks never run under it.
      */
-    private val closing = MutableStateFlow<Job?>(null)
+    private val lock = Any()
+    /**
+     * A non-null job means closing has begun. The close() call that sets it, under the lock, wins.
+     * It is volatile so that isClosing can be read without the lock.
+     */
+    @Volatile
+    private var closing: Job? = null
     private val stoppingState = MutableStateFlow(false)
     private val completions = linkedMapOf<String, suspend () -> Unit>()
     private val drains = linkedMapOf<String, suspend () -> Unit>()
     private val stops = linkedMapOf<String, () -> Unit>()
     internal val failures = MutableStateFlow<List<Throwable>>(emptyList())
 
-    val isClosing: Boolean get() = closing.value != null
+    val isClosing: Boolean get() = closing != null
     val stopping: StateFlow<Boolean> get() = stoppingState
     val shutdownFailures: StateFlow<List<Throwable>> get() = failures
 
     fun register(name: String, drain: suspend () -> Unit) {
-        check(!isClosing) { "Application is closing" }
-        drains[name] = drain
+        synchronized(lock) {
+            check(!isClosing) { "Application is closing" }
+            drains[name] = drain
+        }
     }
 
     fun registerStop(name: String, stop: () -> Unit) {
-        check(!isClosing) { "Application is closing" }
-        stops[name] = stop
+        synchronized(lock) {
+            check(!isClosing) { "Application is closing" }
+            stops[name] = stop
+        }
     }
 
     fun registerCompletion(name: String, completion: suspend () -> Unit) {
-        check(!isClosing) { "Application is closing" }
-        completions[name] = completion
+        synchronized(lock) {
+            check(!isClosing) { "Application is closing" }
+            completions[name] = completion
+        }
     }
 
     /**
-     * The callbacks are snapshotted here, so a running shutdown works from these copies and not
+     * Returns the one shutdown job, which all calls share. A registration that races with this
+     * call is either part of the shutdown or rejected.
+     */
+    fun close(): Job {
+        val shutdown = synchronized(lock) {
+            closing?.let { return it }
+            prepareShutdown().also { closing = it }
+        }
+        // Only the call that set closing gets here, and it has already left the lock.
+        stoppingState.value = true
+        shutdown.start()
+        return shutdown
+    }
+
+    /**
+     * Builds the shutdown job without starting it. Call this only with the lock held. The
+     * callbacks are snapshotted here, so a running shutdown works from these copies and not
      * from the maps.
      */
-    fun close(): Job {
-        closing.value?.let { return it }
+    private fun prepareShutdown(): Job {
         val producers = stops.values.toList()
         val settled = completions.values.toList()
         val accepted = drains.values.toList()
         // Shutdown order: stops, then completions, then drains, then the platform release.
         // Each step's failure is recorded and does not abort the remaining steps.
-        val shutdown = scope.launch(start = CoroutineStart.LAZY) {
+        return scope.launch(start = CoroutineStart.LAZY) {
             try {
                 producers.forEach { stop ->
                     try { stop() } catch (e: Exception) { failures.value += e }
@@ -84,14 +111,5 @@
                 scope.cancel()
             }
         }
-        // If two callers race, each builds a lazy job, but only the winner starts its job. The
-        // loser cancels its never-started job and returns the winner's.
-        if (closing.compareAndSet(null, shutdown)) {
-            stoppingState.value = true
-            shutdown.start()
-            return shutdown
-        }
-        shutdown.cancel()
-        return checkNotNull(closing.value)
     }
 }
